When the quiz screen is recreated, all progress in the quiz is lost. This happens on a rotation or when the system brings the app back after killing it. The good-answer count and the played-question count go back to zero, the score line loses its text, and the question on screen jumps to a different one.

A player who turns the phone mid-quiz should find the same question and the same score line they had before. This matters because the counters are the only record of how the player is doing, and nothing else keeps them.

Right now every piece of quiz progress is a plain field of the activity. `onCreate` sets `questionjoues` and `bonnereponse` to 0. The field `i` starts at 0. Then `onCreate` draws twice through `generateindex`: once to set `coup` directly, and once through `nextQuestion`. Nothing writes these values anywhere or reads them back.

When the activity is destroyed and recreated for a configuration change, a new instance runs `onCreate` from scratch. The score resets and the cycle restarts at the same place a fresh launch would. The `savedInstanceState` bundle is passed in, but it is only forwarded to `super.onCreate`. The same happens after process death when the user returns to the screen.

A concrete case shows the problem. Take a list of five questions. Launch moves `i` to 1 and then to 2, so index 2 is shown. After three taps `i` goes 3, 4, then 5. Five is greater than 4, so it wraps to 0 and index 0 is on screen. Say two of those taps were correct, so the score line reads "Score: 2 bonnes réponses sur 3 questions". After a rotation the new instance starts over. Both counters are 0, `i` climbs to 2 again, and index 2 is displayed instead of index 0. The score view also no longer carries the text `blink` had set.

The platform already offers the right tool. `onSaveInstanceState` receives a `Bundle` that comes back in `onCreate` on recreation, including after process death. I will store three ints: `i`, `questionjoues` and `bonnereponse`. These three fully describe the quiz state. `coup` can always be derived as `listecoup.get(i)`, because `nextQuestion` assigns `coup` from the very index that `generateindex` just returned. After any draw, `i` is the index of the question on screen. The keys go in private static final String constants next to the other fields, so saving and restoring cannot drift apart.

Restoring the question without advancing needs a way to show a given index. Today `nextQuestion` always calls `generateindex` first, so calling it on restore would skip a question. I will split it into two parts. A private `afficherCoup(int index)` sets `coup`, fills `tvquestion` and the four proposition views, and attaches the listeners, exactly as `nextQuestion` does now. `nextQuestion` keeps its public signature and becomes a call to `afficherCoup(generateindex())`. Its behaviour for `clic` and for the second draw in `onCreate` stays identical. The note about needing at least four propositions moves onto `afficherCoup`, since that is where indexes 0 to 3 are read.

I also considered just calling `nextQuestion` on restore after setting `i` to the saved value minus one. That would lean on the wrap logic in `generateindex`. It works even at index 0, where saved minus one is -1 and `generateindex` increments it back to 0. Showing the saved index directly is simpler.

`onCreate` then branches. When the bundle is non-null and contains the index key, it restores. Otherwise it runs the current sequence unchanged: the extra draw into `coup` followed by `nextQuestion`, with its explanatory comment kept, so a fresh launch still first shows index 2 on a list of three or more. I attach the four click listeners before the branch instead of between the two draws. That is only an ordering change with no visible effect, since the listeners do nothing until a tap arrives. I check `containsKey` rather than only non-null because the bundle can exist without our keys, for example from state saved by a superclass only.

The restore path reads the two counters back, then the index. The index needs one bounds check. `Partie` is built anew in every `onCreate`, and its list is probably the same every time. Still, a saved index past the end of the current list would make `listecoup.get` throw. So if the saved index is negative or greater than `listecoup.size()-1`, I fall back to 0. That matches what `generateindex` itself does when it runs past the end.

The score line also has to come back. Its text is currently built inline inside `blink`'s posted runnable. I will pull that expression into a small private method, `texteScore()`, that returns exactly the same string: "Score: " plus the good-answer count plus " bonnes réponses sur " plus the played count plus " questions". `blink` will use it, and so will the restore path. The wording cannot differ between the two, and the text `blink` shows after each tap is unchanged.

On restore I set that text and make the view visible, but only when `questionjoues` is above 0. Before the first tap the score view holds whatever the layout gives it, and I do not want to replace that with "0 sur 0". I do not restore the green or red background. It is a flash tied to the last tap, not part of the score.

There is one timing detail around `blink`. A tap just before rotation posts a runnable through a `Handler` bound to the main looper. That runnable may run after the old instance is destroyed, and it looks up `tvscor` on that old instance. That is harmless: it touches a view nobody sees. The counters themselves are incremented synchronously in `clic`, so by the time `onSaveInstanceState` runs they already include that tap. The restored score therefore counts it.

Nothing that other code relies on changes. `generateindex` keeps its signature and its wrap rule. That matters because the quiz test draws indexes through it and answers through the activity. The launch from the main screen is a plain `startActivity` with no extras, which this does not touch. The class header comment currently says the counters "live only in this activity". That becomes false, so I will rewrite it to say they are kept in the saved instance state together with `i`, and that the score text is rebuilt on each tap and on restore.

A test should check these things:
- After a few answers, saving into a bundle and creating a new instance from it gives the same `i`, the same `coup` and the same two counters. The next tap continues the cycle from that index.
- A saved index of 0 shows index 0, not index 1.
- An index beyond the list falls back to 0.
- A null bundle still shows index 2 first on a list of at least three.
- The restored score text equals what `blink` would write for the same counters.

With the five-question example, the rotation now shows index 0 again with "Score: 2 bonnes réponses sur 3 questions". The next tap moves `i` to 1 and the score to four questions played.

@@ -2,8 +2,10 @@
  * Runs a quiz over the questions supplied by Partie. It walks the Coup list in a fixed cycle and
  * shows each question with four propositions. On a tap it counts the answer, flashes the score
  * view green or red and moves to the next question. The counters questionjoues and bonnereponse
- * live only in this activity, and the score text is rebuilt from them on each tap. The index i is
- * shared by generateindex and every call that draws a question.
+ * live in this activity and are kept in the saved instance state together with i, so a rotation
+ * or a recreation of the activity keeps the score and the question on screen. The score text is
+ * rebuilt from the counters on each tap and when the state is restored. The index i is shared by
+ * generateindex and every call that draws a question.
  */
 package com.dramevan.soinsinfirmiers;
 
@@ -43,6 +45,11 @@
     private int bonnereponse;
     private int score;
     private AdView mAdView;
+
+    // Cles du Bundle utilisees pour garder la progression du quiz entre deux recreations
+    private static final String ETAT_INDEX = "quiz_index";
+    private static final String ETAT_QUESTIONS_JOUEES = "quiz_questionjoues";
+    private static final String ETAT_BONNES_REPONSES = "quiz_bonnereponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,22 @@
 
         partie = new Partie();
         listecoup =partie.getListcoup();
-        // This draw only sets coup before the listeners are attached, and nextQuestion below draws
-        // again. With i starting at 0, the first question shown is index 2 when the list has at
-        // least three entries.
-        coup = listecoup.get(generateindex());
         tvp1.setOnClickListener(this);
         tvp2.setOnClickListener(this);
         tvp3.setOnClickListener(this);
         tvp4.setOnClickListener(this);
 
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_INDEX)) {
+            // Recreation de l'activite (rotation, retour apres arret du processus): on reprend
+            // la question affichee et le score au lieu de repartir de zero.
+            restaurerEtat(savedInstanceState);
+        } else {
+            // This draw only sets coup before the first question is shown, and nextQuestion below
+            // draws again. With i starting at 0, the first question shown is index 2 when the list
+            // has at least three entries.
+            coup = listecoup.get(generateindex());
+            nextQuestion();
+        }
     }
 
     @Override
@@ -84,11 +97,53 @@
     }
 
     /**
-     * Each Coup needs at least four propositions, because indexes 0 to 3 are read. With fewer, the
-     * get call throws IndexOutOfBoundsException.
+     * Saves the index of the question on screen and both counters, so that onCreate can show the
+     * same question and the same score after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_INDEX, i);
+        outState.putInt(ETAT_QUESTIONS_JOUEES, questionjoues);
+        outState.putInt(ETAT_BONNES_REPONSES, bonnereponse);
+    }
+
+    /**
+     * Puts back the counters and the index saved by onSaveInstanceState and shows the question at
+     * that index without drawing a new one. An index outside the list falls back to 0, as
+     * generateindex does when it passes the last index. The score line is only rewritten once at
+     * least one question has been played.
+     */
+    private void restaurerEtat(Bundle etat){
+        questionjoues = etat.getInt(ETAT_QUESTIONS_JOUEES, 0);
+        bonnereponse = etat.getInt(ETAT_BONNES_REPONSES, 0);
+        int index = etat.getInt(ETAT_INDEX, 0);
+        if (index < 0 || index > listecoup.size()-1)
+            index = 0;
+        i = index;
+        afficherCoup(i);
+
+        if (questionjoues > 0) {
+            TextView tvstat = findViewById(R.id.tvscor);
+            tvstat.setVisibility(View.VISIBLE);
+            tvstat.setText(texteScore());
+        }
+    }
+
+    /**
+     * Draws the next index with generateindex and shows the Coup at that index.
      */
     public void nextQuestion(){
-         coup = listecoup.get(generateindex());
+        afficherCoup(generateindex());
+    }
+
+    /**
+     * Shows the Coup at the given index and makes it the current coup. Each Coup needs at least
+     * four propositions, because indexes 0 to 3 are read. With fewer, the get call throws
+     * IndexOutOfBoundsException.
+     */
+    private void afficherCoup(int index){
+        coup = listecoup.get(index);
         Log.e("coup",coup.getPropositions().toString());
 
         tvquestion.setText(coup.getQuestion().getLibele());
@@ -149,7 +204,7 @@
                         // The counters are read when the posted runnable runs, after clic has
                         // already updated them, so the text includes the tap that caused the
                         // flash.
-                        String stat = "Score: "+bonnereponse+" bonnes réponses sur "+questionjoues+" questions";
+                        String stat = texteScore();
 
                         tvstat.setBackgroundColor(color);
                         if (tvstat.getVisibility() == View.VISIBLE) {
@@ -175,6 +230,13 @@
     }
 
     /**
+     * Builds the score line from the counters, the same text after a tap and after a restore.
+     */
+    private String texteScore(){
+        return "Score: "+bonnereponse+" bonnes réponses sur "+questionjoues+" questions";
+    }
+
+    /**
      * Cycles through the list: i is incremented and wraps to 0 once it passes the last index. For
      * example, with three questions and i at 2, the next call makes i 3, which exceeds 2, so the
      * call returns 0.
